When locating the device fails, the share map only shows the "定位失败" toast and leaves the camera wherever the map started. The user then has to pan and zoom to find any share store, even though the stores have already been loaded as markers. When the location is unavailable, the map should instead frame the loaded stores so they are visible straight away. This should also work when the stores arrive after the failure. A later successful locate should still centre on the device, and the stores should never override a known position.

Today the camera moves in only three ways: the two zoom buttons, and onSuccess, which centres on the located point at zoom level 15. onFail does nothing but show a toast. If permission is denied, or locating fails for any other reason, the camera stays where the map opened. The markers added in loadStores are probably far away from that view. The store positions are known by then, since loadStores builds a LatLng for every marker, so they are the natural fallback for the view.

I keep the bounds of all loaded stores in a field. In loadStores I build the position once per store, use it for the marker, and include it in a LatLngBounds.Builder. LatLngBounds is in the map library the file already imports from, so the only new import is com.amap.api.maps.model.LatLngBounds. An empty list must not produce bounds, because building from nothing has no sensible result. I count the stores and set storeBounds only when the count is above zero. The existing remark that an empty list adds no markers becomes a remark that it adds no markers and no bounds.

Two things can finish in either order: the store request and the locate call. So I track whether the last locate attempt failed in a boolean, locateFailed. onFail sets it, keeps the toast, and frames the stores. loadStores frames the stores after adding markers, but only if locateFailed is already set. That covers both orders. onSuccess clears the flag before moving to the device. If the user later taps the locate button and it succeeds, a store list that arrives afterwards does not pull the camera away from the user's position.

The code also suggests an alternative: always frame the stores once they load, and let a later onSuccess move the camera on. I reject it because the camera would jump twice on a normal start. If the stores arrived after a successful locate, they would override the user's position, which is the more useful view. Tying the fallback to the failure keeps the device position first whenever it is known.

A single store gives bounds whose southwest and northeast corners are the same point. Fitting such bounds would zoom the map all the way in. In that case showStores uses newLatLngZoom on that point at 15, the same zoom onSuccess uses. With two or more stores, it calls newLatLngBounds with a padding of 100 pixels, so markers at the edges are not cut off by the screen border. With no stores, storeBounds stays null and showStores returns without moving the camera. That leaves the current behaviour exactly as it is: toast only.

Take two stores at latitude 30.0, longitude 120.0 and latitude 30.2, longitude 120.3, and a locate that fails. Today the toast appears and the camera does not move. With the change, the toast still appears and the camera fits the box from (30.0, 120.0) to (30.2, 120.3) with 100 pixels of padding. With a single store at (31.2, 121.5), the camera centres on that point at zoom 15. If locate succeeds at (31.0, 121.0), the camera goes there at zoom 15 as before, and the stores play no part.

The flag is only cleared in onSuccess and only set in onFail. Locate calls from the button and from doSomething share these callbacks, so whichever answered last decides whether a store load reframes the map. Marker click handling, the picker flow and checkOrder are untouched. The tag attached through marker.setObject stays the same, so onMarkerClick still gets its ShareStoreBean. OilShareActivity overrides only title, stores, orderScreen and nextScreen. It runs the same loadStores and callbacks, so it gets the fallback for its own store list without further work.

A test should cover four cases. First, onFail before the stores arrive: the camera frames them once the list loads. Second, onFail after they arrive: the camera frames them at once. Third, a single store: it is shown at zoom 15 rather than the maximum zoom. Fourth, an empty list: onFail only shows the toast. A further case should show that onSuccess followed by a store load leaves the camera on the device.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.valdevex.www.Bean.Result;
@@ -71,6 +72,10 @@
     private ShareService service;
     //租借网点
     private ShareStoreBean fetch_store;
+    // Bounds of all loaded stores, null until a non-empty list has arrived.
+    private LatLngBounds storeBounds;
+    // Set by onFail and cleared by onSuccess, so stores that load later know whether to frame the map.
+    private boolean locateFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,13 +133,25 @@
         ob.compose(compose(bindToLifecycle())).subscribe(new BaseObserver<MapStoreListBean>(this) {
             @Override
             protected void onHandleSuccess(MapStoreListBean bean) {
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                int count = 0;
                 for (ShareStoreBean store : bean.getList()) {
+                    LatLng position = new LatLng(store.getLatitude(), store.getLongitude());
                     Marker marker = aMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(store.getLatitude(), store.getLongitude()))
+                            .position(position)
                             .title(store.getStore_name()));
                     // Attaching the store to its marker lets onMarkerClick get it back without a
-                    // lookup. An empty list adds no markers.
+                    // lookup. An empty list adds no markers and no bounds.
                     marker.setObject(store);
+                    bounds.include(position);
+                    count++;
+                }
+                if (count > 0) {
+                    storeBounds = bounds.build();
+                }
+                // Locating already failed, so the stores are the best view there is.
+                if (locateFailed) {
+                    showStores();
                 }
             }
         });
@@ -230,12 +247,34 @@
      */
     @Override
     public void onSuccess() {
+        locateFailed = false;
         // Moves the camera to the located point at zoom level 15.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mapUtil.getLat(), mapUtil.getLng()), 15));
     }
 
+    /**
+     * Without a position, the map frames the loaded stores instead, now or once they arrive.
+     */
     @Override
     public void onFail() {
+        locateFailed = true;
         showToast("定位失败");
+        showStores();
+    }
+
+    /**
+     * Moves the camera over all loaded stores. A single store is shown at zoom level 15 like a
+     * located point; before any store has loaded the camera stays where it is.
+     */
+    private void showStores() {
+        if (storeBounds == null) {
+            return;
+        }
+        if (storeBounds.southwest.equals(storeBounds.northeast)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeBounds.southwest, 15));
+        } else {
+            // 100 pixels of padding keep the outer markers off the screen edge.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(storeBounds, 100));
+        }
     }
 }
